When ProgressFrameLayout goes back to its content, every child becomes visible, including ones the screen had deliberately set to GONE or INVISIBLE before loading, empty or error was shown. Views a screen hides on purpose reappear after a load. Returning to content should give each child the visibility it had, and calling showContent while content is already showing should change nothing. A child added while an overlay is up currently shows together with it; it should stay hidden until content returns. A child removed meanwhile should leave with its own visibility, not hidden.

The cause sits in one expression in setState. The loop gives every child `state == CONTENT ? VISIBLE : GONE`, so the frame treats visibility as something it owns outright. Hiding the children under an overlay is its job, but on the way back it has no idea what each child looked like before, and it answers with VISIBLE for all of them. Nothing among the fields records the earlier value; there is only the state int and the overlay view.

Take a frame with three children: A is VISIBLE, B is GONE because the screen has nothing to put in it, and C is INVISIBLE to reserve space. When loading comes up, the present loop sets all three to GONE. When content returns, it sets all three to VISIBLE. B now takes up room with nothing useful in it and C shows through. The screen has to hide them again after every switch, and it has to know that it must.

The same expression also runs when content is asked for while content is already showing. If a screen sets B to GONE and some later refresh calls showContent again, B pops up although no overlay was ever involved. That call should leave the children alone, because there is nothing to undo.

The fix I want is for the frame to remember only what it hid itself. When it leaves the content state, each child that is not already GONE has its visibility stored in a map and is then set to GONE. When content returns, each child with a stored value gets that value back, and a child without one is left as it is. With A, B and C this stores VISIBLE for A and INVISIBLE for C, stores nothing for B, and ends with exactly the starting picture.

Skipping children that are already GONE is also what makes a move from one overlay to another safe. Going from loading to error runs the loop a second time, and by then A and C are GONE because of the frame. If I recorded whatever I found, I would overwrite VISIBLE and INVISIBLE with GONE and the content would never come back. With the check, the second pass finds nothing to do and the first record survives.

Screens may also touch a child while an overlay is up. If one sets B to VISIBLE during loading and content then returns, B has no record and stays VISIBLE, just as it ends up today. If another overlay follows first, B is no longer GONE, so it is recorded as VISIBLE and hidden properly. On restoring, I apply the stored value only if the child is still GONE, so a value the screen has chosen in the meantime wins over the older one. The one case I cannot tell apart is a screen setting an already hidden child to GONE during an overlay: that looks the same as the frame's own hiding, so the child returns with its recorded visibility. For a child that was VISIBLE before, that is the same result as now.

The loop only reaches children that exist at the moment of the switch. A child added afterwards keeps its own visibility and, being appended after the overlay by default, is drawn on top of it until the next switch. I handle that in onViewAdded: if the state is not CONTENT and the new child is not the overlay itself, it goes through the same hiding step. The overlay has to be excluded because it arrives through addView too. The comparison with stateView works because setState assigns that field before it adds the view.

Once the frame holds records, removal matters as well. A child taken out while hidden would leave behind a stale entry and would itself stay GONE wherever it goes next. onViewRemoved therefore runs the restore step for the departing view: its entry goes, and it gets its own visibility back. If it is put back in during the same overlay, onViewAdded simply hides it again. The old overlay passes through this callback too, but it never has an entry, so nothing happens to it. This also means that after the loop has run for the content state no entries remain, so I need no separate clearing.

I considered wrapping the content in an inner container and toggling only that. It would avoid the bookkeeping, but it would change the parent and the indices of children inflated from layouts, and LoginLoadingLayout extends this class, so it might depend on the current structure. Storing the value as a tag on each child is the other option, but that needs a resource id and puts the frame's private state on views it does not own. A map keyed by identity keeps all of it in here.

The platform gives one more reason to leave GONE children alone. A ViewStub is GONE until it is needed, and setting it to VISIBLE inflates it. With the present loop, the first return to content inflates any stub that is a direct child, wanted or not. With the new one, the stub is never recorded and therefore never touched.

The risk is a screen that unknowingly leans on the old behaviour, declaring a child as gone in its layout and counting on showContent to reveal it. DownloadedFragment, for one, calls both showEmpty and showContent. I do not expect such a dependency, since the two calls read as a plain pair, but the layouts that use this frame still have to be checked for direct children that start out gone.

A test should pin down the A, B and C round trip, the same trip by way of loading and then error, and a repeated showContent with a GONE child. It should also add a VISIBLE child during an overlay and expect GONE at once and VISIBLE after content returns, and remove a hidden child and expect its old visibility. Finally, the overlay itself must be VISIBLE after each switch, because that is what would break if the check in onViewAdded were wrong.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that switches between its own children and generated loading, empty and error
- * overlays. Every switch goes through setState, which removes the previous overlay, makes the
- * remaining children visible only in the content state, and adds the new overlay filling the
- * frame. Empty and error overlays are built by stateView as a centred column of an optional image
- * and texts that forwards clicks to a listener. The current state is kept in an int, which
+ * overlays. Every switch goes through setState, which removes the previous overlay, hides the
+ * remaining children or, in the content state, gives them back the visibility they had before,
+ * and adds the new overlay filling the frame. Children added while an overlay is up are hidden
+ * as well. Empty and error overlays are built by stateView as a centred column of an optional
+ * image and texts that forwards clicks to a listener. The current state is kept in an int, which
  * isContent, isEmpty and hideLoading read.
  */
 package com.evdanix.tool_core.view;
@@ -20,8 +21,12 @@
 
 import com.evdanix.tool_core.utils.StringUtils2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * 内容、加载中、空、出错四态切换：非内容态时盖住并隐藏布局里的子 view
+ * 内容、加载中、空、出错四态切换：非内容态时盖住并隐藏布局里的子 view，
+ * 回到内容态时恢复它们各自原来的可见性
  */
 public class ProgressFrameLayout extends FrameLayout {
 
@@ -29,6 +34,9 @@
 
     private int state = CONTENT;
     private View stateView;
+    // Children hidden by this layout, with the visibility each had before. Children that were
+    // already GONE are not listed, so they are never shown by mistake.
+    private final Map<View, Integer> hiddenChildren = new IdentityHashMap<>();
 
     public ProgressFrameLayout(Context context) {
         super(context);
@@ -46,10 +54,31 @@
         stateView = view;
         // Runs before the new overlay is added, so only the layout's own children are toggled.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(state == CONTENT ? VISIBLE : GONE);
+            if (state == CONTENT) {
+                restoreChild(getChildAt(i));
+            } else {
+                hideChild(getChildAt(i));
+            }
         }
-        // A null view, as in the content state, adds nothing and leaves the children visible.
+        // A null view, as in the content state, adds nothing.
         if (view != null) addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideChild(View child) {
+        int visibility = child.getVisibility();
+        // Either hidden by its owner, or already hidden here by an earlier overlay, whose record
+        // must not be overwritten.
+        if (visibility == GONE) return;
+        hiddenChildren.put(child, visibility);
+        child.setVisibility(GONE);
+    }
+
+    private void restoreChild(View child) {
+        Integer visibility = hiddenChildren.remove(child);
+        // A child that is no longer GONE was changed by its owner meanwhile; that choice stays.
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
     }
 
     private View stateView(int imageRes, String title, String desc, OnClickListener listener) {
@@ -76,6 +105,7 @@
         return layout;
     }
 
+    /** 回到内容态：子 view 恢复原来的可见性，本来就隐藏的保持隐藏 */
     public void showContent() {
         setState(CONTENT, null);
     }
@@ -132,6 +162,21 @@
         showError(null);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child added under an overlay waits for the content state like the others. The overlay
+        // itself also arrives here and must stay visible.
+        if (state != CONTENT && child != stateView) hideChild(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child taken out while hidden leaves with its own visibility and is forgotten here.
+        restoreChild(child);
+    }
+
     public boolean isContent() {
         return state == CONTENT;
     }
